ClockView repeats itself in several spots, and changing any of them means editing two or three copies that must stay in step. Listener registration with the table, clock and game state is spelled out once for attaching and once in setState, and removal again for detaching. refresh fills the bottom and top panels with the same five lines each. The two panel constructors are identical apart from the binding type. The remaining-time reload and the avatar subscription in setPlayer are repeated too. Collapse these into single paths so the clock behaves exactly as it does today but each rule lives in one place.

The class keeps three subscriptions alive: the view listens to the table, to the clock and to the game state. Today the three add calls appear twice, once inside onAttachedToWindow behind the clock null check and once inside setState behind the window token check, and the three matching remove calls sit in onDetachedFromWindow. If a fourth source is ever added, or one of the three is swapped, the attach path and the setState path have to be kept identical by hand, and a miss means either a leak or a view that never hears an event. I want one method that registers all three and one that removes all three, and each of the existing guards simply calls them.

I considered folding the guard into those methods too, for instance making them return early when clock is null. That would hide the difference between the two call sites: onAttachedToWindow tests clock because state may not have been given yet, while setState tests the window token because the objects are always set there. Keeping the conditions where they are and moving only the three calls leaves each site's reason readable next to its comment, and the setState javadoc about listeners being added only when attached stays accurate without rewording.

refresh is the largest copy. It picks the local colour, falling back to WHITE when getMyColor returns null, then sets player, colour, score, seconds and the active flag on bottomClock, and the same five things on topClock with the reversed colour. The two blocks differ only in which panel and which colour they use. A private helper that takes a panel and a colour and performs those five steps turns refresh into the fallback plus two calls, bottom first and then top, which is the same order as now. The javadoc above refresh still holds: the bottom panel gets the own colour or WHITE, the top gets color.reverse(), and a panel is active only if its colour equals clock.getActiveClock().

To check the order is preserved, take a state where getMyColor returns BLACK and the clock reports BLACK active. Now the bottom panel receives BLACK's player, the dark time background, BLACK's score and time, and the turn mark, then the top panel receives the reversed colour's values with no mark. Under the helper the bottom call runs with BLACK and the top call with BLACK.reverse(), and inside each call the five setters run in the original sequence, so the panels end in the same state and setPlayer's avatar unsubscription still happens before the top panel's new player is installed.

The clock event handlers repeat a smaller idiom: refreshClock and both branches of onClockTick each call setSeconds with clock.getRemainingTime of the panel's own playerColor. A tiny helper that reloads a panel's seconds from the clock removes the three copies. refreshClock can also drop its if/else around setActive, because passing the comparison result gives true for the matching panel and false for the other; the seconds reload stays inside a condition so only the matching panel's time changes, which is what the comment above refreshClock promises. The active flag is still set before the time is reloaded. onClockTick keeps its else-if, so when the bottom panel matches, the top is not looked at, exactly as now.

With a tick for WHITE while the bottom shows WHITE, the current code calls bottomClock.setSeconds(clock.getRemainingTime(WHITE)); the new code calls the helper on bottomClock, which reads view.playerColor, WHITE, and does the same. A tick for a colour neither panel holds changes nothing in either version.

PlayerClockView has two constructors, one for PlayerClockViewLargeBinding and one for PlayerClockViewInvLargeBinding. The bodies are line for line the same: copy time, name, rating, score, additionalInfo and avatar into fields, store resources, and hook the root's click listener. The generated binding classes share no common type I can rely on, so a single constructor taking a binding is not available. Instead, a third private constructor takes the root and the six views directly, and both binding constructors delegate to it with this(...). The root type is RelativeLayout, which follows from clickRootView already accepting binding.getRoot() from both bindings. The doc on the inverted constructor remains true since it still works like the other one.

setPlayer checks this.player for null twice: once to unsubscribe from the old player and again at the end to subscribe to the new one, after an if/else that already splits on whether the new player is null. The second check is the same test as the else branch, so the subscription belongs at the end of that branch. The call still comes after the name, rating and avatar are set, and a null player still blanks the three views and subscribes to nothing, as its javadoc says.

Edge cases are mostly about keeping guards intact. onDetachedFromWindow still calls cleanUp on each panel only if it exists, and only unsubscribes when clock is non-null, so detaching a view that never received setState stays harmless. setState still assigns table, state and clock before subscribing, so the helper sees the new objects. Calling setState a second time while attached behaves as before, adding listeners to the new objects without removing from the old ones; that is outside the scope of a pure restructuring and I leave it alone.

Nothing public changes. initView, setState, the visibility and font setters, formatScore, getState and every listener callback keep their signatures, and the view is still found by its id in the game test and used the same way. The new methods are private, and the new constructor is private in a private nested class. No strings, resources or layout ids change, so formatScore still produces the score followed by score_short and setSeconds still formats as minutes and seconds.

A test worth pinning down would attach the view, call setState with a state whose own colour is BLACK, and assert the bottom time text and turn mark belong to BLACK and the top to WHITE; then fire onClockActivated(WHITE) and check that the mark moves to the top while the bottom keeps its last time; then detach and verify that the table, clock and state no longer hold the view as a listener. Another case sets a null own colour and checks the bottom falls back to WHITE.

Overall the class ends up with one place each for subscribing, unsubscribing, filling a panel, reloading its time and wiring a panel's views, which is the goal, and every observable step happens in the same order as before.

@@ -84,9 +84,7 @@
 		// clock is set only in setState, together with table and state, so a null clock means no
 		// state was given and there is nothing to subscribe to.
 		if (clock != null) {
-			table.addOnTableChangedListener(this);
-			clock.addOnClockListener(this);
-			state.addOnGameStateChangedListener(this);
+			subscribe();
 		}
 	}
 
@@ -94,9 +92,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if (clock != null) {
-			table.removeOnTableChangedListener(this);
-			clock.removeOnClockListener(this);
-			state.removeOnGameStateChangedListener(this);
+			unsubscribe();
 		}
 
 		// The panel helpers release their avatar listeners here; they exist only after initView.
@@ -123,13 +119,26 @@
 		this.state = state;
 		this.clock = state.getClock();
         if (getWindowToken() != null) {
-            table.addOnTableChangedListener(this);
-            clock.addOnClockListener(this);
-            state.addOnGameStateChangedListener(this);
+            subscribe();
         }
         if (bottomClock != null && topClock != null) {
             refresh();
         }
+	}
+
+	/**
+	 * Registers this view with the table, the clock and the game state; unsubscribe undoes it.
+	 */
+	private void subscribe() {
+		table.addOnTableChangedListener(this);
+		clock.addOnClockListener(this);
+		state.addOnGameStateChangedListener(this);
+	}
+
+	private void unsubscribe() {
+		table.removeOnTableChangedListener(this);
+		clock.removeOnClockListener(this);
+		state.removeOnGameStateChangedListener(this);
 	}
 
 	/**
@@ -151,19 +160,20 @@
 			color = Color.WHITE;
 		}
 
-        Color oppositeColor = color.reverse();
-        // bottom clock
-		bottomClock.setPlayer(state.getPlayer(color));
-        bottomClock.setPlayerColor(color);
-        bottomClock.setScore(formatScore(color));
-        bottomClock.setSeconds(clock.getRemainingTime(color));
-        bottomClock.setActive(clock.getActiveClock() == color);
-        // top clock
-        topClock.setPlayer(state.getPlayer(oppositeColor));
-        topClock.setPlayerColor(oppositeColor);
-        topClock.setScore(formatScore(oppositeColor));
-        topClock.setSeconds(clock.getRemainingTime(oppositeColor));
-        topClock.setActive(clock.getActiveClock() == oppositeColor);
+        showColor(bottomClock, color);
+        showColor(topClock, color.reverse());
+	}
+
+	/**
+	 * Fills one panel with the player, score and remaining time of the given colour and marks it
+	 * active only when that colour holds the running clock.
+	 */
+	private void showColor(PlayerClockView view, Color color) {
+		view.setPlayer(state.getPlayer(color));
+		view.setPlayerColor(color);
+		view.setScore(formatScore(color));
+		view.setSeconds(clock.getRemainingTime(color));
+		view.setActive(clock.getActiveClock() == color);
 	}
 
 	@Override
@@ -188,12 +198,17 @@
 	 * turn mark but keeps its last time.
 	 */
 	private void refreshClock(PlayerClockView view, Color color) {
+		view.setActive(view.playerColor == color);
 		if (view.playerColor == color) {
-			view.setActive(true);
-			view.setSeconds(clock.getRemainingTime(view.playerColor));
-		} else {
-			view.setActive(false);
-		}
+			reloadSeconds(view);
+		}
+	}
+
+	/**
+	 * Shows the clock's remaining time for the colour the panel currently displays.
+	 */
+	private void reloadSeconds(PlayerClockView view) {
+		view.setSeconds(clock.getRemainingTime(view.playerColor));
 	}
 
 	@Override
@@ -205,9 +220,9 @@
 	@Override
 	public void onClockTick(Color color) {
         if (bottomClock.playerColor == color) {
-            bottomClock.setSeconds(clock.getRemainingTime(bottomClock.playerColor));
+            reloadSeconds(bottomClock);
         } else if (topClock.playerColor == color) {
-            topClock.setSeconds(clock.getRemainingTime(topClock.playerColor));
+            reloadSeconds(topClock);
         }
 	}
 
@@ -289,14 +304,8 @@
 		private boolean active;
 
 		private PlayerClockView(PlayerClockViewLargeBinding binding, Resources resources) {
-			this.timeView = binding.time;
-			this.nameView = binding.name;
-			this.ratingView = binding.rating;
-			this.scoreView = binding.score;
-            this.additionalInfoView = binding.additionalInfo;
-			this.avatarView = binding.avatar;
-			this.resources = resources;
-			clickRootView(binding.getRoot());
+			this(binding.getRoot(), binding.time, binding.name, binding.rating, binding.score,
+					binding.additionalInfo, binding.avatar, resources);
 		}
 
 		/**
@@ -304,14 +313,23 @@
 		 * the same view names.
 		 */
 		private PlayerClockView(PlayerClockViewInvLargeBinding binding, Resources resources) {
-			this.timeView = binding.time;
-			this.nameView = binding.name;
-			this.ratingView = binding.rating;
-			this.scoreView = binding.score;
-			this.additionalInfoView = binding.additionalInfo;
-			this.avatarView = binding.avatar;
+			this(binding.getRoot(), binding.time, binding.name, binding.rating, binding.score,
+					binding.additionalInfo, binding.avatar, resources);
+		}
+
+		/**
+		 * Both binding constructors end here, passing the same views taken from either layout.
+		 */
+		private PlayerClockView(RelativeLayout root, TextView timeView, TextView nameView, TextView ratingView,
+				TextView scoreView, TextView additionalInfoView, ImageView avatarView, Resources resources) {
+			this.timeView = timeView;
+			this.nameView = nameView;
+			this.ratingView = ratingView;
+			this.scoreView = scoreView;
+			this.additionalInfoView = additionalInfoView;
+			this.avatarView = avatarView;
 			this.resources = resources;
-			clickRootView(binding.getRoot());
+			clickRootView(root);
 		}
 
 		/**
@@ -352,9 +370,7 @@
                 nameView.setText(player.getName());
                 ratingView.setText(Integer.toString(player.getRating()));
                 avatarView.setImageBitmap(player.getAvatar(Player.AvatarSize.MEDIUM));
-			}
-			if (this.player != null) {
-				this.player.addOnAvatarChangedListener(this);
+                player.addOnAvatarChangedListener(this);
 			}
 		}
 
